The waitlist position test leaves gaps. It never tries a negative target or a source past the end, never rereads the order after an accepted move, and its two children cannot tell a move from a swap. Please cover these so that a reordering bug gets caught.

The waitlistPositions test seeds Ava and Ben and refuses two moves: target 2, which is past the end, and source -1, which is below the start. Each argument is therefore checked at only one of its two bounds. A use case that validated only the upper bound of the target and only the lower bound of the source would still pass. The remaining cases are move(CC, 0, -1) and move(CC, 2, 0), and both should give WAITLIST_POSITION, because the valid positions for two children are 0 and 1. They belong before the existing check that the order is unchanged, so that this check covers all four refusals. Its comment says "Neither", so it has to be reworded.

The accepted move is weak in another way. Only the list returned by the use case is compared, so a correct return value combined with an order that was never saved would go unnoticed. Reading the waitlist again through GetEnrollmentWaitlistedChildrenUseCase closes that gap, and the expected value is again Ben, Ava.

The larger gap is the number of children. Moving index 0 to 1 in a list of two gives Ben, Ava whether the code exchanges the two entries or takes one out and reinserts it. With Ava, Ben and Cleo, moving index 0 to 2 separates the two behaviours: a real move gives Ben, Cleo, Ava, while an exchange gives Cleo, Ben, Ava. I also move index 2 back to 0, which should restore Ava, Ben, Cleo, so that both directions are pinned down.

I put the three-child case in a test of its own instead of adding a third child to the existing one, because target 2 would then become valid and the current out-of-range case would lose its meaning. The use case is probably written as a remove followed by an insert, as its name suggests, but that still has to be checked by running the new test. No production code needs to change for this.

@@ -97,11 +97,29 @@
         assertEquals("WAITLIST_POSITION", move(CC, 0, 2).label())
         // A negative source position is refused the same way.
         assertEquals("WAITLIST_POSITION", move(CC, -1, 0).label())
-        // Neither refused move changed the order.
+        // So are the opposite bounds: a negative target and a source past the end.
+        assertEquals("WAITLIST_POSITION", move(CC, 0, -1).label())
+        assertEquals("WAITLIST_POSITION", move(CC, 2, 0).label())
+        // None of the refused moves changed the order.
         assertEquals(listOf("Ava", "Ben"), GetEnrollmentWaitlistedChildrenUseCase(dao)(CC).map { it.name })
         val moved = move(CC, 0, 1)
         // Moving index 0 to 1 swaps the two children, and the use case returns the new order.
         assertEquals(listOf("Ben", "Ava"), (moved as Success).result.map { it.name })
+        // Reading the waitlist again gives that order too, so the move was kept.
+        assertEquals(listOf("Ben", "Ava"), GetEnrollmentWaitlistedChildrenUseCase(dao)(CC).map { it.name })
+    }
+
+    @Test
+    fun waitlistMoveShiftsTheOthers() = runBlocking {
+        family("Ava", "Ben", "Cleo", status = EnrollmentStatus.WAITLIST)
+        val move = MoveChildInEnrollmentWaitlistUseCase(dao)
+
+        // The children in between keep their order; a swap would give Cleo, Ben, Ava here.
+        val down = move(CC, 0, 2)
+        assertEquals(listOf("Ben", "Cleo", "Ava"), (down as Success).result.map { it.name })
+        // Moving the last child to the front shifts the others back down.
+        val up = move(CC, 2, 0)
+        assertEquals(listOf("Ava", "Ben", "Cleo"), (up as Success).result.map { it.name })
     }
 
     @Test
